Each tile in the indexes section is captioned with the index name only, so a reader never sees the number behind it and cannot tell two close values apart. Let a screen ask for the value to be written next to the name through setShowZhiShuValue, before or after the content is bound. Screens that do not ask must keep today's captions.

The tile loop inflates a view, finds the zhishu text view and sets its text to titles.get(i), nothing more. The number travels alongside in the ranks list, but it never reaches the text. It probably only steers the picture below the caption, and a picture is a coarse way to tell one number from another. So the data is already in hand at the point where the caption is written; what is missing is a way to ask for it and one place that uses it.

I want this to be opt-in. Putting the number in every caption would alter every report that uses this view, and longer captions may wrap or shift the flow of tiles. A boolean that starts as false keeps the present text exactly. I prefer a setter to a custom layout attribute, because an attribute would need a declaration in the resources and could not be switched while the report is on screen. Building the combined text earlier, while the names are collected, would also work, but it would turn the titles list into something other than titles; the spot that sets the text is the natural one.

For an entry named "财运" with value 80, the caption today is "财运". With the option off it remains "财运"; with it on it becomes "财运 80". An entry with an empty name gives an empty caption today, and with the option on it should read just "80", without a leading space. An entry that carries no usable value probably arrives in ranks as 0, and then the caption says 0. I accept that, since the number shown is the same one the tile already holds.

Timing matters too. If the setter runs before any content exists, it only has to remember the choice, and the tiles pick it up when they are built. If content is already bound, the tiles have to be laid out again, and initZhiShu() does that, since it starts by clearing the layout. I guard that call with a check on reportContent, which is probably null until the first bind; that is worth confirming in the parent class, as is that the flowlayout view exists by then. Rebuilding creates new tiles and so probably restarts their animations, which is why setting the same value again should return without doing anything.

A test should pin down four things: the default caption equals the plain name; turning the option on before binding gives name, space, value; turning it on and off after binding changes the captions both ways without changing the number of tiles; and an empty name yields the bare number. The tile layout also deserves a look with a long name, since its room for a wider caption still has to be checked.

@@ -28,9 +28,29 @@
 
 public class ReportContentView4 extends ReportContentView {
 
+	// Whether each tile's caption also gives the numeric value. Off by default.
+	private boolean showZhiShuValue = false;
 
 	public ReportContentView4(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the caption of each tile shows the value after the name.
+	 * May be called before or after the content is bound. Tiles that are already
+	 * on screen are rebuilt when the setting changes.
+	 *
+	 * @param show true for "name value", false for the name alone
+	 */
+	public void setShowZhiShuValue(boolean show) {
+		if (showZhiShuValue == show) {
+			return;
+		}
+		showZhiShuValue = show;
+		// Before the first bind there is nothing to rebuild.
+		if (reportContent != null) {
+			initZhiShu();
+		}
 	}
 
 	private void initZhiShu() {
@@ -101,7 +121,13 @@
 			View view = mInflater.inflate(R.layout.layout_report_content_4_zhishu, null);
 			
 			TextView tv = (TextView) view.findViewById(R.id.zhishu);
-			tv.setText(titles.get(i));
+			String caption = titles.get(i);
+			if (showZhiShuValue) {
+				String value = String.valueOf(ranks.get(i));
+				// An entry without a name shows the bare value, with no leading space.
+				caption = caption.length() > 0 ? caption + " " + value : value;
+			}
+			tv.setText(caption);
 			
 			//设置贴图
 			GifView gv= (GifView)view.findViewById(R.id.gif_zhishu);
